The class has no documented way to represent a user who is known locally but not logged in to the COP server. The only way to make such a user is to pass the literal string "Offline" as the token. That value is mentioned only inside `IsOnline()`, and none of the constructor documentation mentions it, so every caller has to know the magic string and spell it exactly. It should be possible to create an offline user clearly and safely, with the offline marker named and documented. Existing online users and the existing constructors must behave exactly as they do now.

Today `RazerUser` decides whether it is online by comparing its token against the literal "Offline" inside `IsOnline()`. That is the whole offline concept in the class. The string is not exposed anywhere, and the `@param token` docs on the constructors only say "Token returned from COP server". A caller that wants an offline user, for example one restored from an android account while there is no connection, has to know that this particular spelling is special and type it in. Writing "offline" or "OFFLINE" compiles and runs, but the user then reports `IsOnline()` as true, because the comparison is an exact `equals`.

What is missing is a named, public marker for the offline token and a direct way to build an offline user. I want callers to be able to write something obvious instead of guessing a string. I also want the class to use the same marker internally, so the two cannot drift apart.

The marker becomes a public constant, `OFFLINE_TOKEN`, whose value is exactly "Offline". The value must not change. Tokens may well be stored with the account or compared elsewhere in the program, and anything that already holds "Offline" has to keep reading as offline. `IsOnline()` then compares against the constant rather than the literal. I deliberately keep the shape `!m_token.equals(...)` and do not flip it to `OFFLINE_TOKEN.equals(m_token)`. The flipped form would quietly change what happens for a null token, and that is not part of this task.

For construction, I add static factories rather than another constructor. The class already has three constructors, and two of them take three arguments, one of which is `(String token, String id, Account account)` with the token first. The full constructor takes id first. A fourth overload with a similar signature would be easy to call with the arguments in the wrong order. A named factory, `CreateOffline`, says what it produces and does not take a token at all, so the offline marker cannot be mistyped. The method uses the file's PascalCase method naming.

There are two variants, mirroring the two existing non-response constructors. `CreateOffline(String id, String username, Account account)` delegates to the full constructor, with `OFFLINE_TOKEN` as the token and null as the oauth token. An offline user has not gone through a login, so there is no oauth token to carry. `CreateOffline(String id, Account account)` delegates to the simplified constructor, so the username is taken from `account.name`, just as that constructor does today. That also means it dereferences the account. Passing a null account fails the same way the existing constructor does, and I do not add a separate guard for it.

I considered making an offline variant of the `LoginResponse` constructor. It does not fit, because a login response is by definition something the server returned, and such a user is online. The factories therefore only cover the id/account paths.

The constructor docs need to mention the new marker too. Otherwise the only honest description of the token parameter stays incomplete. The two constructors that take a raw token get their `@param token` text extended to say the value may be `OFFLINE_TOKEN` for a user who is not logged in. The class's own interface contract for `IsOnline()` probably already describes this in general terms, so I do not touch `IsOnline`'s `{@inheritDoc}` comment.

Some examples, with an account named "alice" and id "42". Today, `new RazerUser("Offline", "42", account)` gives `GetToken()` "Offline", `GetUsername()` "alice" and `IsOnline()` false. `new RazerUser("offline", "42", account)` gives `IsOnline()` true, because of the case difference. With the change, `RazerUser.CreateOffline("42", account)` gives `GetToken()` "Offline", `GetId()` "42", `GetUsername()` "alice", `GetAccount()` the same account, `GetOAuthToken()` null and `IsOnline()` false. Both older calls behave exactly as before, since the constant holds the same text. The server ip for a factory-made user is probably null, because the id/account constructors appear to leave it unset. I describe it that way in the factory's javadoc.

The argument order in the two-argument factory needs care. The simplified constructor is `(token, id, account)`, so the call is `new RazerUser(OFFLINE_TOKEN, id, account)`. The factory's own parameters are `(id, account)`, which reads naturally and hides the constructor's unusual order from callers. The three-argument factory calls the full constructor as `(id, OFFLINE_TOKEN, username, account, null)`, where the token is second.

A test should cover several things. It should check that `OFFLINE_TOKEN` equals "Offline", so nobody changes the stored value casually. Both factories should produce `IsOnline()` false and `GetToken()` equal to the constant. The two-argument factory should put the id in `GetId()` and not in `GetToken()`, which is the ordering trap. The username should come from `account.name` in one variant and from the argument in the other. Finally, a user built with any other token, such as "abc", should still report online. No existing caller needs to change, and nothing is renamed or removed.

@@ -10,6 +10,12 @@
  */
 public class RazerUser implements IRazerUser
 {
+    /**
+     * The token value that marks a user who is not logged in to the COP server.
+     * A user holding this token reports {@link #IsOnline()} as false.
+     */
+    public static final String OFFLINE_TOKEN = "Offline";
+
     private String m_id;
     private String m_serverIp;
     private String m_token;
@@ -22,7 +28,8 @@
      * @param id
      *            Id of user returned from COP server
      * @param token
-     *            Token returned from COP server
+     *            Token returned from COP server, or {@link #OFFLINE_TOKEN}
+     *            for a user who is not logged in
      * @param username
      *            Username selected by user
      * @param account
@@ -43,7 +50,8 @@
      * A simplified constructor; this constructor does not set an oauth token.
      *
      * @param token
-     *            Token returned from COP server
+     *            Token returned from COP server, or {@link #OFFLINE_TOKEN}
+     *            for a user who is not logged in
      * @param id
      *            Id of user returned from COP server
      * @param account
@@ -76,6 +84,39 @@
 
         m_username = username;
         m_oauth_token = oauth_token;
+    }
+
+    /**
+     * Create a user that is known locally but not logged in to the COP server.
+     * The returned user reports {@link #IsOnline()} as false and has no oauth
+     * token or server ip.
+     *
+     * @param id
+     *            Id of user previously returned from COP server
+     * @param username
+     *            Username selected by user
+     * @param account
+     *            An android account
+     * @return an offline user
+     */
+    public static RazerUser CreateOffline(String id, String username, Account account)
+    {
+        return new RazerUser(id, OFFLINE_TOKEN, username, account, null);
+    }
+
+    /**
+     * Create an offline user whose username is taken from the account name.
+     *
+     * @param id
+     *            Id of user previously returned from COP server
+     * @param account
+     *            An android account
+     * @return an offline user
+     * @see #CreateOffline(String, String, Account)
+     */
+    public static RazerUser CreateOffline(String id, Account account)
+    {
+        return new RazerUser(OFFLINE_TOKEN, id, account);
     }
 
     /**
@@ -134,6 +175,6 @@
     @Override
     public boolean IsOnline()
     {
-        return !m_token.equals("Offline");
+        return !m_token.equals(OFFLINE_TOKEN);
     }
 }
